The preview sequence always waits a fixed 35 ticks before it takes each screenshot. On slow machines or with heavy resource packs, 35 is sometimes too short for models and textures to settle. On fast machines it only lengthens the run. Users should be able to set the wait with a `fudu.decorPreview.frames` system property. Leaving it unset keeps today's timing.

Today `tick` counts up the static `frames` counter on every client tick while a preview screen is open. The number 35 is written literally in two places. The vase step returns early with `if (++frames < 35) return;` and shoots only once the counter reaches 35. After the back capture `frames` is set back to 0. The sapling step then runs `if (++frames >= 35)` with the same literal. The class header comment also says "after 35 frames each". The delay is needed because the screen is swapped in on a tick and must render for a while before `Screenshot` reads the main target. No single fixed number fits every setup. The only way to change it today is to rebuild the mod.

The feature is already gated by a system property, `fudu.decorPreview`, read with `Boolean.getBoolean`, so a second property is the natural fit. I add a small `settleFrames()` helper that reads `Integer.getInteger("fudu.decorPreview.frames", DEFAULT_SETTLE_FRAMES)` and use it in both comparisons. The two steps then cannot drift apart. A config-file entry would be heavier than this debug-only path needs. Separate delays for the vase and sapling steps would add an option nobody has asked for. I read the property in the helper rather than caching it in a static final. This matches how `fudu.decorPreview` itself is read on every tick, and the cost is negligible.

`Integer.getInteger` already returns the default when the property is missing or cannot be parsed, so "abc" gives 35. Very small or negative values need a floor. The screen is set on the same tick that `frames` first becomes 1. With a limit of 1 the screenshot would be taken before the new screen has ever been drawn. I therefore clamp with `Math.max(2, …)`, which guarantees at least one render between opening the screen and capturing it. The printed marker lines and screenshot file names stay exactly as they are, because outside tooling probably matches on them. I also fix the header comment and the sapling-branch comment, since both state the literal 35.

Some examples. With the property unset, both steps still capture when the counter reaches 35, same as now. With `-Dfudu.decorPreview.frames=80`, the front view is shot on the 80th tick after the vases sync. The counter then resets to 0, the back view is shot after another 80, and the sapling screen after a further 80. With `=0` or `=-5` the limit becomes 2. Under the present lines all of these runs would use 35 regardless of the property.

A test should check three things. Without the property, each capture happens on the 35th counted tick. A large value delays all three captures equally. A value below 2 still leaves one rendered tick before the shot. Nothing else changes in the order of steps or in the flags.

@@ -4,7 +4,8 @@
  * screens. tick first queues server work that prepares one position per vase style, 3 blocks
  * apart, fills each vase with the MIX flowers and publishes the positions. Later ticks poll the
  * client level until every vase shows those four flowers in order. They then capture a front and a
- * back Preview after 35 frames each, and finally a SaplingPreview. The static flags make each step
+ * back Preview after settleFrames() frames each (35 unless the fudu.decorPreview.frames property
+ * says otherwise), and finally a SaplingPreview. The static flags make each step
  * happen once and in this order.
  */
 package garden.fudu.flora;
@@ -72,15 +73,28 @@
      * 0 for the front view, 1 for the back view.
      */
     private static int phase;
+    /**
+     * Frames a preview screen stays open before it is captured when no override is given.
+     */
+    private static final int DEFAULT_SETTLE_FRAMES = 35;
+
+    /**
+     * Frames to wait before each capture, read from the fudu.decorPreview.frames property. A
+     * missing or unparsable value keeps the default; values below 2 are raised to 2 so the screen
+     * opened on the first counted tick is drawn at least once before the screenshot.
+     */
+    private static int settleFrames() {
+        return Math.max(2, Integer.getInteger("fudu.decorPreview.frames", DEFAULT_SETTLE_FRAMES));
+    }
 
     public static void tick(Minecraft mc) {
         if (!Boolean.getBoolean("fudu.decorPreview") || mc.f_91073_ == null || mc.f_91074_ == null) return;
         if (saplingCaptured) return;
         if (captured) {
             // Reopens SaplingPreview if another screen replaced it; the capture happens once
-            // frames reaches 35.
+            // frames reaches settleFrames().
             if (!(mc.f_91080_ instanceof SaplingPreview)) mc.m_91152_(new SaplingPreview());
-            if (++frames >= 35) {
+            if (++frames >= settleFrames()) {
                 Screenshot.m_92295_(mc.f_91069_, "native-saplings-placed-potted-items.png",
                         mc.m_91385_(), m -> {});
                 saplingCaptured = true;
@@ -140,7 +154,7 @@
         // Reopens the Preview for the current phase if another screen is shown; phase 1 uses the
         // back view.
         if (!(mc.f_91080_ instanceof Preview)) mc.m_91152_(new Preview(vases, phase == 1));
-        if (++frames < 35) return;
+        if (++frames < settleFrames()) return;
         Screenshot.m_92295_(mc.f_91069_,
                 phase == 0 ? "garden-decor-in-game-models.png" : "garden-decor-back-in-game-models.png",
                 mc.m_91385_(), message -> System.out.println("FUDU_DECOR_RENDER " + message.getString()));
